Filtering gift cards repeats work for every entry that only needs doing once per list. The recipient and sender conditions ask the platform state machine for the signed-in user again for each pinchogram, the expiry condition creates a fresh current time each time, and the still-valid condition also builds a new predicate per entry. On long lists this is wasted effort. A single filter call should look these things up once per condition, so each condition judges the whole list against one user and one moment. Matching a single pinchogram directly must still follow the current user and time, and selection rules must not change.

The cost sits in the predicates rather than in the shape of the filtering. myPinchogram and isSender both start with Platform.getStateMachine().getUser() and then user.getId(), and only after that do they look at anything belonging to the pinchogram. When filter tests a list with one of them, the answer to "who is signed in" is fetched again for every entry that reaches the predicate, although it is the same answer throughout.

Expiry has the same problem in another form. hasExpired ends in expirationDate.before(new Date()), so every entry that has an expiration date allocates its own Date. stillValid is worse, because it calls PredicateUtils.NOT(hasExpired) inside its lambda: each entry pays for a new negating predicate and then for the Date inside hasExpired.

This is a path worth tightening. FetchGiftCardsTask and FetchMyGiftCardsTask both filter a fetched result with pinchogramHasGiftCard and myPinchogram, and OldBillController filters with myPinchogram first, followed by three more conditions. In that last case the user predicate leads, so the user lookup probably happens for every card in the list. How expensive getUser is remains to be checked, but nothing about the question requires asking it more than once per list.

The obvious shortcut would be to hold the user id in a static field, or to read it when the predicate is created. That is wrong here. The predicates are public static fields that live as long as the class, and the header comment promises that their result follows a change of user. A value captured at class initialisation would go stale at the first sign-out. The same goes for a Date captured once: cards would never expire while the application runs.

The right lifetime for both values is one pass over one list. So I give the predicates that depend on outside state a second way of being used: besides matches, they can hand out a version bound to a single pass. A small private interface, PassPredicate, extends Predicate with forPass, and filter swaps each such predicate for its bound version before combining. Predicates that depend only on the pinchogram go through bindToPass unchanged.

I keep PredicateUtils.combineAND as the thing that joins the conditions. Writing my own loop over the predicates might save another call per entry, but it would mean assuming how combineAND treats order and early exit. Passing it a new array of the same length and in the same order leaves that behaviour with the code that owns it. I fill a separate array because the varargs array may belong to the caller and should not be overwritten.

For the two user predicates the only difference is which id they compare, getToUserId or getFromUserId. A shared UserPredicate holds the rest, and each field supplies just its own id. The null rules carry over: no user, no user id or no pinchogram gives false, and since equals is called on the signed-in id, a null id on the pinchogram also gives false.

The timing of the user lookup inside a pass deserves some care. If I read the user as soon as filter starts, a call with pinchogramHasGiftCard in front would touch the state machine even when no entry gets as far as the user check, assuming combineAND stops at the first failure. Today such a call probably never asks. So the bound version reads the user on its first match and remembers that it has done so. A separate boolean is needed, because null is a legitimate answer when nobody is signed in and must not trigger a new lookup for each entry.

The time needs no such delay. Creating a Date has no effect on anything else, so hasExpired takes it when it is bound and uses that instant for the whole pass. I keep Date and before rather than comparing milliseconds, so the boundary is exactly the present one: a date equal to now is not yet expired. For stillValid, the bound version is one PredicateUtils.NOT around the bound hasExpired, so negation stays where it is defined and happens once per pass.

Take a list of 200 pinchograms, all with a prepaid account and an expiration date. Filtering with myPinchogram alone asks the state machine for the user 200 times under the present lines and once under the new ones. Filtering with stillValid alone builds 200 negating predicates and 200 Date objects today; afterwards it builds one of each, plus a few small objects for the pass itself.

The selection stays the same. With a signed-in id of "u1" and three entries whose recipient ids are "u1", "u2" and null, myPinchogram gives true, false and false both before and after. An entry without an expiration date still counts as expired, because that check sits ahead of the comparison and does not involve the time at all.

There is one difference a caller could in principle observe. If the user changes, or a card reaches its expiry, in the middle of a filter call, the present code can judge the first half of the list by one state and the second half by another. Afterwards each condition uses a single answer throughout, which is the more sensible result. Two expiry conditions in the same call still take their own instant each, so I do not claim one shared clock for the whole call.

Direct use of the predicates has to remain live. Code that calls matches itself, or passes the predicates to PredicateUtils, never goes through forPass and so gets the current user and time on every call, as now. The fields keep their names and their Predicate<Pinchogram> type, so existing callers compile untouched. I also adjust the comments about reading on each call, since they would otherwise be only half true.

A test should pin down a few things. With a counting stand-in for the state machine, filtering several entries with myPinchogram should ask for the user once, including when no user is signed in and the result is empty. Two consecutive filter calls with a change of user between them should give each user's own cards, which guards against a bound value leaking out of its pass. Direct matches on either side of such a change should follow it as well. Finally, hasExpired and stillValid should give opposite answers for cards dated well in the past, well in the future and not at all, both directly and through filter.

@@ -1,8 +1,9 @@
 /*
  * Predicates over Pinchogram that test ownership by the signed-in user, gift card presence,
  * balance, expiry and currency match, plus helpers that keep the matching pinchograms. The user
- * predicates read the current user from the platform state machine on each call, so their result
- * follows a change of user. filter combines any number of predicates with AND, while
+ * predicates read the current user from the platform state machine on each direct call, so their
+ * result follows a change of user. filter combines any number of predicates with AND and lets each
+ * of them read the user or the clock at most once for the whole list, while
  * filterForGiftCards passes only the presence predicate to PredicateUtils.filter.
  */
 package se.vellador.pinchos.pinchogram.controller;
@@ -25,36 +26,20 @@
      * Returns false when there is no user, pinchogram or user id. Otherwise it is true only if the
      * user id equals the recipient id, and a null recipient gives false.
      */
-    public static Predicate<Pinchogram> myPinchogram = new Predicate<Pinchogram>() {
-        @Override
-        public boolean matches(Pinchogram pinchogram) {
-            User user = Platform.getStateMachine().getUser();
-
-            if (user == null || pinchogram == null) return false;
-
-            String userId = user.getId();
-
-            if (userId == null) return false;
-
-            return userId.equals(pinchogram.getToUserId());
+    public static Predicate<Pinchogram> myPinchogram = new UserPredicate() {
+        @Override
+        String userIdOn(Pinchogram pinchogram) {
+            return pinchogram.getToUserId();
         }
     };
 
     /**
      * Makes the same checks as myPinchogram, but against the sender id.
      */
-    public static Predicate<Pinchogram> isSender = new Predicate<Pinchogram>() {
-        @Override
-        public boolean matches(Pinchogram pinchogram) {
-            User user = Platform.getStateMachine().getUser();
-
-            if (user == null || pinchogram == null) return false;
-
-            String userId = user.getId();
-
-            if (userId == null) return false;
-
-            return userId.equals(pinchogram.getFromUserId());
+    public static Predicate<Pinchogram> isSender = new UserPredicate() {
+        @Override
+        String userIdOn(Pinchogram pinchogram) {
+            return pinchogram.getFromUserId();
         }
     };
 
@@ -88,9 +73,20 @@
         }
     };
 
-    public static Predicate<Pinchogram> hasExpired = new Predicate<Pinchogram>() {
-        @Override
-        public boolean matches(Pinchogram pinchogram) {
+    public static Predicate<Pinchogram> hasExpired = new PassPredicate() {
+        @Override
+        public boolean matches(Pinchogram pinchogram) {
+            return isExpiredAt(pinchogram, new Date());
+        }
+
+        @Override
+        public Predicate<Pinchogram> forPass() {
+            Date now = new Date();
+
+            return candidate -> isExpiredAt(candidate, now);
+        }
+
+        private boolean isExpiredAt(Pinchogram pinchogram, Date now) {
             // Every missing piece counts as expired, so a pinchogram without an account or an
             // expiration date is treated as expired.
             if (pinchogram == null) return true;
@@ -103,16 +99,25 @@
 
             if (expirationDate == null) return true;
 
-            // Compares against the current time on each call. before is strict, so a date exactly
-            // equal to now is not yet expired.
-            return expirationDate.before(new Date());
-        }
-    };
-
-    /**
-     * A new predicate is built on every call from PredicateUtils.NOT and hasExpired.
-     */
-    public static Predicate<Pinchogram> stillValid = pinchogram -> PredicateUtils.NOT(hasExpired).matches(pinchogram);
+            // before is strict, so a date exactly equal to now is not yet expired.
+            return expirationDate.before(now);
+        }
+    };
+
+    /**
+     * Negates hasExpired with PredicateUtils.NOT, built on every direct call but once per pass.
+     */
+    public static Predicate<Pinchogram> stillValid = new PassPredicate() {
+        @Override
+        public boolean matches(Pinchogram pinchogram) {
+            return PredicateUtils.NOT(hasExpired).matches(pinchogram);
+        }
+
+        @Override
+        public Predicate<Pinchogram> forPass() {
+            return PredicateUtils.NOT(bindToPass(hasExpired));
+        }
+    };
 
     /**
      * Compares the locale codes of the card's current amount with those of the given Money, for
@@ -154,7 +159,16 @@
             return pinchograms;
         }
 
-        Predicate<Pinchogram> predicate = PredicateUtils.combineAND(predicates);
+        // Bound to this call only, so the next call sees a new user and a new time. The caller's
+        // array is left as it is.
+        @SuppressWarnings("unchecked")
+        Predicate<Pinchogram>[] bound = new Predicate[predicates.length];
+
+        for (int i = 0; i < predicates.length; i++) {
+            bound[i] = bindToPass(predicates[i]);
+        }
+
+        Predicate<Pinchogram> predicate = PredicateUtils.combineAND(bound);
 
         // Otherwise a new list is built in the input's order, and the input list is left
         // unchanged.
@@ -174,5 +188,55 @@
         return PredicateUtils.filter(pinchograms, pinchogramHasGiftCard);
     }
 
+    private static Predicate<Pinchogram> bindToPass(Predicate<Pinchogram> predicate) {
+        return predicate instanceof PassPredicate ? ((PassPredicate) predicate).forPass() : predicate;
+    }
+
+    private static String currentUserId() {
+        User user = Platform.getStateMachine().getUser();
+
+        return user == null ? null : user.getId();
+    }
+
+    /**
+     * A predicate that depends on the user or the clock. forPass gives a version for one run over
+     * one list, which reads that state at most once and must not be kept afterwards.
+     */
+    private interface PassPredicate extends Predicate<Pinchogram> {
+        Predicate<Pinchogram> forPass();
+    }
+
+    private abstract static class UserPredicate implements PassPredicate {
+        abstract String userIdOn(Pinchogram pinchogram);
+
+        @Override
+        public boolean matches(Pinchogram pinchogram) {
+            return isUserOf(pinchogram, currentUserId());
+        }
+
+        @Override
+        public Predicate<Pinchogram> forPass() {
+            return new Predicate<Pinchogram>() {
+                private boolean userRead;
+                private String userId;
+
+                @Override
+                public boolean matches(Pinchogram pinchogram) {
+                    // Read on first use. The flag is needed since a missing user gives null.
+                    if (!userRead) {
+                        userId = currentUserId();
+                        userRead = true;
+                    }
+
+                    return isUserOf(pinchogram, userId);
+                }
+            };
+        }
+
+        private boolean isUserOf(Pinchogram pinchogram, String userId) {
+            return userId != null && pinchogram != null && userId.equals(userIdOn(pinchogram));
+        }
+    }
+
 
 }
